The agreement list can only be shown whole. Someone looking for one document has to scroll through every row, and the adapter gives its owner no way to narrow what is shown without altering the owner's own list. We want the owner to be able to pass a search keyword, so that only items whose title, author or abst contains it appear, ignoring case and surrounding blanks, with the matched text in bold. Refreshing after the list changes must keep the search applied. A blank or null keyword brings everything back, and without a keyword nothing changes.

The adapter holds one reference, `list`, which the constructor takes from its owner, and everything it shows comes straight from there. The class comment calls it read-only: it never changes the list, so any change has to come from the owner replacing items and refreshing. That is a sound rule for plain display, but it leaves no room for a search. To narrow the rows today, the owner would have to take items out of its own list, keep them somewhere else and put them back afterwards.

That workaround is fragile because the list is shared. `AgreementSubListFragment` passes its `msgList` straight into the constructor, so the object the adapter reads is the same one the fragment owns. The fragment probably adds to it as more data arrives, and a list that has been trimmed for searching is a poor place to append new items. The narrowing belongs in the adapter, which already decides what a row contains.

So I separate two ideas that are one field today: the items the owner supplied, and the items on show. The new field `source` keeps the owner's list, and `list` now means the rows being displayed. Without a keyword both refer to the same object, so in-place changes by the owner show through exactly as they do now. With a keyword, `list` is a fresh `ArrayList` holding only the matches, and the owner's list is never touched.

I keep the name `list` for the shown rows on purpose. The header says that `getItem` and `getView` index the list directly, and the title, author and abst bindings all read `list.get(position)`. If the new field held the matches instead, each of those reads would have to move to it, and one missed read would pair a row's text with the wrong item. Giving `list` the narrower meaning keeps the row count, the returned item and the bound fields on the same collection.

The usual platform route would be to implement `Filterable` with a `Filter`, which does the matching on a worker thread. I decide against it here. The owner's list is a plain `ArrayList` that can change in place on the main thread, so a background pass would need a copy or a lock, and results could arrive after the list has moved on. Checking three short strings per item is cheap for a list a person scrolls through, so doing it synchronously is simpler and always consistent. If these lists ever grow to many thousands of items, that choice deserves another look.

The matching itself happens in an override of `notifyDataSetChanged`. The owner has to refresh after changing items anyway, and that is precisely when the matches may have gone stale. Picking them anew there means the owner needs no second call to keep the search applied. `setKeyword` only stores the pattern and then calls the same method, so there is a single place where `list` is computed. The superclass call comes last, so observers are told only once the new rows are in place.

For the comparison I use a `Pattern` built from `Pattern.quote` with the case-insensitive flags, rather than lowercasing both sides and calling `contains`. The filter alone could live with lowercasing, but the bold marking needs positions in the text as it is displayed. Lowercasing can change the length of some characters, for instance the dotted capital I, and the offsets would then drift or run past the end. A matcher reports positions in the original text, and the same pattern decides both whether an item is shown and which part of it is bold.

Take three items titled "Lease contract", "Notice of dismissal" and "Loan Contract 2018", with the word contract in none of their other fields. Today all three appear in plain text, and there is no call that would alter that. After `setKeyword(" contract ")` the keyword is trimmed to "contract" and `list` holds the first and third items. In "Lease contract" characters 6 up to 14 are bold, and in "Loan Contract 2018" characters 5 up to 13, with the capital C left as written. Position 1 is now the loan item, whereas the owner's list still has the notice at index 1.

That last point matters for anything that turns a clicked position into an item. Code that indexes its own list by position stays correct while no keyword is set, but would open the wrong document during a search; it should ask the adapter's `getItem` instead. Whether the fragment handles clicks that way still has to be checked before it offers a search box. Nothing breaks in the meantime, because no keyword is set until someone calls `setKeyword`. The comment in `getItemId` also needs a mention of the keyword, since ids are positions and now shift when it changes.

Punctuation in a keyword has to be literal. Someone typing "(a)" means those three characters, but as an unquoted expression it would be a group matching any single a, and a lone "(" would fail to compile at all. Quoting removes both problems. A keyword made only of blanks is treated like null: `keywordPattern` becomes null, `list` points back at `source`, and the whole list returns. This also rules out an empty pattern, which would otherwise match every item and mark nothing.

Missing data stays harmless. The constructor may be given a null list, which the header says counts as zero rows; with a keyword set, the refresh checks for that and leaves `list` null, so the count stays zero. An item may lack an author or an abst, since the binding code already tests each with `TextUtils.isEmpty`, so `isMatch` makes the same test and treats a missing field as no match. An item with all three fields empty is therefore hidden during any search.

In the row itself, title, author and abst go through `highlight`, inside the branches that have already established there is text. With no keyword it returns the very same text, so `setText` receives what it receives today. Otherwise it builds a `SpannableString` and gives each occurrence its own `StyleSpan`, because setting the same span object again only moves it. Recycled rows need no extra clean-up, as each binding replaces the text together with its spans. I choose bold rather than a colour so that no new colour has to suit the existing row design.

The keyword lives in the adapter instance. If the owner builds a new adapter for each load instead of refreshing the existing one, it has to set the keyword again on the new one. I consider that acceptable: the search text belongs to the screen, and the adapter only applies it.

Tests should pin down the item selection first: a match in each of the three fields, differing case, surrounding blanks, a keyword with brackets, and a return to the full list after null or blank. One case should set a keyword, append a matching item to the owner's list, call `notifyDataSetChanged`, and expect the count to grow by one while the owner's list keeps every item in order. Another should check the bold ranges of a title with two occurrences, and that a recycled row is plain again once the keyword is gone. A null list with a keyword set should still count zero.

@@ -4,12 +4,17 @@
  * view's tag, so recycled rows skip the lookups. getView fills five text fields and two images
  * from the item at the given position, and images are loaded through Utils.getImage. A null list
  * gives a count of zero, but getItem and getView index the list directly, so they are only called
- * for positions the count allows.
+ * for positions the count allows. A keyword can narrow the rows to the items whose title, author or
+ * abst contains it; the matched text is then shown in bold.
  */
 package com.pelrevan.app.app.adapter.hetong;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +28,75 @@
 import com.pelrevan.app.tframework.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Read-only adapter: it never changes the list, so any change must come from the owner replacing
- * items and refreshing the list view.
+ * Read-only adapter: it never changes the owner's list, so any change must come from the owner
+ * replacing items and calling notifyDataSetChanged, which also picks the matching items anew.
  */
 public class AgrementSubListAdapter extends BaseAdapter {
 
+    // The items on show: the owner's list itself, or only the matches while a keyword is set.
     private ArrayList<Agreement_downTable> list;
+    private ArrayList<Agreement_downTable> source;
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
     private Context mContext;
 
     public AgrementSubListAdapter(ArrayList<Agreement_downTable> list, Context mContext) {
         this.list = list;
+        this.source = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the items whose title, author or abst contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again. While a keyword is
+     * set, positions refer to the matches, so use getItem to find the item of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are picked on every refresh.
+        list = source;
+        if (source != null && keywordPattern != null) {
+            list = new ArrayList<>();
+            for (Agreement_downTable item : source) {
+                if (isMatch(item.title) || isMatch(item.author) || isMatch(item.abst)) {
+                    list.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CharSequence text) {
+        return !TextUtils.isEmpty(text) && keywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself while no
+     * keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +114,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the list order and change when items are
-        // inserted or removed.
+        // inserted or removed, or when the keyword changes.
         return position;
     }
 
@@ -80,17 +141,17 @@
 
         // Null or empty fields clear their view, so a recycled row shows no earlier item's text.
         if (!TextUtils.isEmpty(list.get(position).title)) {
-            viewHolder.tvTitle.setText(list.get(position).title);
+            viewHolder.tvTitle.setText(highlight(list.get(position).title));
         } else {
             viewHolder.tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).author)) {
-            viewHolder.tvAuthor.setText(list.get(position).author);
+            viewHolder.tvAuthor.setText(highlight(list.get(position).author));
         } else {
             viewHolder.tvAuthor.setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).abst)) {
-            viewHolder.tvAbst.setText(list.get(position).abst);
+            viewHolder.tvAbst.setText(highlight(list.get(position).abst));
         } else {
             viewHolder.tvAbst.setText("");
         }
